The generic RTP metadata provider builds a fixed onMetaData packet, and integrators who need a few extra per-track or stream-level entries have to copy the whole builder into their own provider. That duplication drifts from the original over time. Subclasses should be able to add or replace entries while keeping the standard ones. Output for the plain provider must not change.

Today getMetadataPacket does all the work inline. For each track name it builds an AMFDataObj holding the timescale, a constant entry and a one-element array describing the sample type. It then writes audio or video properties straight into the top-level AMFDataMixedArray and appends the track object to trackMixedArray. After the loop it attaches the track list, the stream info object (with the stream attributes nested inside it), wraps everything in an AMFDataList and serializes it. Nothing in that sequence can be influenced from outside, so a provider that needs one more property has to re-implement the whole method.

The least invasive fix is two protected hook methods that do nothing by default and are called at the points where the data is still open for changes. The first runs once per track, just before the track object is added to trackMixedArray. It receives the stream, the RTPTrack, that track's AMFDataObj and the top-level mixed array, so an override can enrich either one. The second runs once, after the stream info object has been stored in the mixed array and before the AMFDataList is assembled, and receives the stream and the mixed array. I considered splitting the method into many small protected builders for each section, but that would change far more code and fix a structure that subclasses would then depend on. I also considered a single stream-level hook, but per-track objects are hard to reach once they sit inside the array, so the per-track hook earns its place.

Because both hooks run after the standard entries are written, an override that puts a key the base class already set probably replaces that value. That is useful for correcting a figure such as the bitrate and is worth documenting. Both calls sit inside the existing try block. An exception thrown by an override is therefore caught, logged through the same error path, and the method returns null, just as it does for any other failure today. The IRTPMetadataProvider contract and the public method signature stay untouched, and no imports are needed because AMFDataObj, AMFDataMixedArray, RTPStream and RTPTrack are already in use here.

For example, take a stream with one audio track. Today the packet holds the audio channel count, timescale and related entries at the top level, one track object in the list, and the stream info object. After the change the plain provider produces exactly the same bytes, because both hooks are empty. A subclass that overrides the stream hook to put an extra string entry gets the same packet plus that one entry in the mixed array. A subclass that overrides the track hook sees the hook called twice for a stream with one audio and one video track, once per track, in the order getTrackNames returns.

A test should check three things. The base provider's serialized output is unchanged. The track hook is called once per track with that track's object. Entries added by either hook show up in the serialized packet, including one that replaces a standard key.

@@ -15,6 +15,24 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	/**
+	 * Called once for every track after its standard entries have been written
+	 * and before the track object is added to the track list. Subclasses may
+	 * override to add or replace entries in the per-track object or in the
+	 * top-level metadata array. The default implementation does nothing.
+	 */
+	protected void addTrackMetadata(RTPStream rtpStream, RTPTrack track, AMFDataObj trackObj, AMFDataMixedArray metadataMixedArray)
+	{
+	}
+
+	/**
+	 * Called once after all standard entries, including the stream info, have
+	 * been written and before the packet is serialized. Subclasses may override
+	 * to add or replace top-level entries. The default implementation does nothing.
+	 */
+	protected void addStreamMetadata(RTPStream rtpStream, AMFDataMixedArray metadataMixedArray)
+	{
+	}
 	
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
@@ -61,6 +79,7 @@
 					if (bitrate > 0)
 						metadataMixedArray.put(Base64.subSequence(49 * 61, ""), new AMFDataItem(bitrate / 1024));
 				}
+				addTrackMetadata(rtpStream, track, metadataObj, metadataMixedArray);
 				trackMixedArray.add(metadataObj);
 			}
 			metadataMixedArray.put(Base64.subSequence(37 - 24, ""), trackMixedArray);
@@ -90,6 +109,8 @@
 
 			metadataMixedArray.put(JSON.regionMatches("", 31 * 31), streamInfoObj);
 
+			addStreamMetadata(rtpStream, metadataMixedArray);
+
 			AMFDataList onMetaDataList = new AMFDataList();
 			onMetaDataList.add(new AMFDataItem(Base64.subSequence(1316 / 214, "")));
 			onMetaDataList.add(metadataMixedArray);
